The blocked-command tests only show that `/pl` is refused and that upper-case `/PLUGINS` is matched for a bypass holder. Three cases are not pinned down:

- a blocked command typed with arguments after it;
- mixed-case spellings typed by a player without the bypass;
- an empty list, which should block nothing.

Add tests for these. Any test that changes the blocked-command list must not leave that change behind for later tests, since all tests share one config. Today that depends on each test restoring the list by hand. Resetting should happen automatically after every test, as it already does for the fall-damage setting.

Today the after-each hook, `fallDamageAsConfigured`, resets only `Settings.Falldamage` to false. The blocked-command test protects the shared list itself. It sets `Messages.BlockCommands.Commands` to a list holding only "fly", runs its checks inside a try, and puts `pl` and `plugins` back in a finally block. That works for one test. But every new test that touches the list would need the same try/finally, and forgetting it would leak a changed list into whichever test runs next.

I want more cases around the list, so the reset belongs in the hook rather than in each test. I extend the hook to also set `Messages.BlockCommands.Commands` back to `java.util.List.of("pl", "plugins")`. These are exactly the values the finally block restores today. I write the list fully qualified, as the file already does, instead of adding an import.

The hook's name and javadoc only mention fall damage, so both would become wrong. I rename it `configAsShipped` and reword the comment to cover both settings. Nothing calls the method by name, because JUnit finds it through the annotation.

With the reset in the hook, the try/finally in `blockedCommandsAreRefusedUnlessBypassed` becomes redundant. I flatten it: the same `run("Bob /fly", "Alice /fly")`, the two `getAllowFlight` assertions and the `/vanish` check stay, only without the wrapper. I also drop the comment about the finally block, which would otherwise describe code that no longer exists. Every assertion in that test remains, so no check is loosened.

The first new case covers arguments and case. The unknown-command test shows that `/nothing at all` is answered as `/nothing`, so the plug-in probably reduces the line to its command word before acting on it. If the block check does the same, `Bob /pl extra words` must still be refused.

I assert that the output contains Bob's blocked line and no "does not exist". This also shows that the refused command is cancelled rather than passed on to the unknown-command reply. I do not compare the whole output exactly, because I am less sure there is no further output when arguments are present.

The existing test checks case only through Alice's bypass notice. So I add `Bob /plugins` and `Bob /Pl`, both of which should yield "§cThis command is blocked.". Under the current lines, `Bob /pl` gives exactly "[Bob] " + prefix + "§cThis command is blocked.\n". With the new case, `Bob /Pl` should give the same refusal, since matching already ignores case for `/PLUGINS`.

The second new case sets the list to an empty `java.util.List.of()` and runs `Bob /pl`. Nothing should be blocked. The command should then fall through to the unknown-command reply, "[Bob] " + prefix + "§cThe command §e/pl §cdoes not exist.". I expect the reply for `/pl` because Alice's `/PLUGINS` reaches that reply after her bypass notice, so the test harness probably registers no `pl` command either. Bob is not an operator, but Alice in the bypass test is not one either and still gets the reply, so the reply does not seem to depend on op status.

This test changes the list and has no try/finally, so it relies on the extended hook to restore the list. That reliance is intended.

I place the arguments-and-case test just before the existing blocked-command test, next to the unknown-command test whose argument handling it mirrors. The empty-list test goes at the end of the class, after the flattened test. Whatever order JUnit picks, each of these tests begins with the shipped list in place, because the hook runs after every test.

@@ -16,12 +16,14 @@
 class ListenersTest extends PluginTest {
 
 	/**
-	 * Runs after each test and sets Settings.Falldamage back to false, so a failed assertion in
-	 * the fall test cannot leave it true for later tests.
+	 * Runs after each test and sets Settings.Falldamage back to false and the blocked-command
+	 * list back to pl and plugins. Every test shares the same config, so a failed assertion or
+	 * a test that changes either value cannot leave it changed for later tests.
 	 */
 	@AfterEach
-	void fallDamageAsConfigured() {
+	void configAsShipped() {
 		plugin.getConfig().set("Settings.Falldamage", false);
+		plugin.getConfig().set("Messages.BlockCommands.Commands", java.util.List.of("pl", "plugins"));
 	}
 
 	@Test
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	void blockedCommandsIgnoreArgumentsAndCase() {
+		run("join Bob System.fly");
+		// Only the command word is matched against the list, as in the unknown-command reply,
+		// so arguments after it do not let a blocked command through.
+		String out = run("Bob /pl extra words");
+		assertTrue(out.contains("[Bob] " + Main.prefix + "§cThis command is blocked."));
+		assertFalse(out.contains("does not exist"));
+		assertTrue(run("Bob /plugins").contains("§cThis command is blocked."));
+		assertTrue(run("Bob /Pl").contains("§cThis command is blocked."));
+	}
+
+	@Test
 	void blockedCommandsAreRefusedUnlessBypassed() {
 		run("join Bob System.fly", "join Alice System.bypass System.fly");
 		assertEquals("[Bob] " + Main.prefix + "§cThis command is blocked.\n", run("Bob /pl"));
@@ -66,15 +80,19 @@
 		assertTrue(out.contains("[Alice] " + Main.prefix + "§7This command is blocked, but you may use it."));
 		assertTrue(out.contains("does not exist"));
 		plugin.getConfig().set("Messages.BlockCommands.Commands", java.util.List.of("fly"));
-		// The finally block restores the list even if an assertion fails, because every test
-		// shares the same config.
-		try {
-			run("Bob /fly", "Alice /fly");
-			assertFalse(player("Bob").getAllowFlight());
-			assertTrue(player("Alice").getAllowFlight());
-			assertFalse(run("Bob /vanish").contains("blocked"));
-		} finally {
-			plugin.getConfig().set("Messages.BlockCommands.Commands", java.util.List.of("pl", "plugins"));
-		}
+		run("Bob /fly", "Alice /fly");
+		assertFalse(player("Bob").getAllowFlight());
+		assertTrue(player("Alice").getAllowFlight());
+		assertFalse(run("Bob /vanish").contains("blocked"));
+	}
+
+	@Test
+	void emptyBlockListRefusesNothing() {
+		run("join Bob System.fly");
+		plugin.getConfig().set("Messages.BlockCommands.Commands", java.util.List.of());
+		// With nothing on the list, /pl is not refused and goes on to the unknown-command reply.
+		String out = run("Bob /pl");
+		assertFalse(out.contains("blocked"));
+		assertTrue(out.contains("[Bob] " + Main.prefix + "§cThe command §e/pl §cdoes not exist."));
 	}
 }
